A pushed notice whose "type" is not a proper integer should be rejected, and the existing comment says it is. Today a fractional or oversized number is quietly turned into some other type, so a malformed notice can start an action nobody asked for. Such a notice should run no handler and be reported like other bad content. Valid types, including whole numbers sent as strings, must keep working.

The comment above the parsing code promises that a missing or non-integer "type" makes getInt throw. The first half holds, the second only partly. The getInt in org.json is a coercing accessor: it throws for text that is no number at all, but any number is narrowed to an int without complaint. The result goes straight to createHandler, so whatever the narrowing yields is treated as the type the server meant.

Two inputs show it. With {"type":0.5}, getInt gives 0, which is UPLOAD_LOG, so a notice naming no real type is handled as a log upload. With {"type":4294967299}, the tokener produces a long, and keeping its low 32 bits gives 3, which is CHANGE_ENCODE_TYPE. Under the new lines both end in a JSONException before createHandler is reached. {"type":3} gives 3 before and after, and so does {"type":"3"}, since getInt and getDouble both accept numeric strings.

I read the value with getDouble, cast it to int and compare the two. A double holds every int exactly, so a valid type always survives the round trip. A fraction is lost in the cast, an out-of-range number is clamped to the nearest int limit, and NaN becomes 0 yet compares unequal to everything, so one comparison covers all three. A very large long may be rounded on its way to double, but it stays far outside the int range and is still refused. Checking that the parsed value is an Integer instance would look simpler, but it would refuse "3" and 3.0, which work today, and I don't want to break a sender that relies on either. Refusing only types without a handler would not help, because the narrowed values here are themselves valid types.

Throwing suits this method better than returning a marker value. The surrounding code already treats unusable content as an exception that is caught and printed, so a bad number joins the array and missing-key cases without a second failure path. JSONException is the natural choice because getDouble already declares it for a missing or non-numeric "type"; it only needs an import. The comment has to change as well, since it credits getInt with a check it does not make. The handler still receives the same parsed object, so nothing changes for a well-formed notice.

A test should pin down that 0.5, 4294967299 and a missing "type" reach no handler and that no exception leaves onUploadLogNotify. It should also confirm that 3, "3" and 3.0 all still select type 3. Negative zero is worth one line: it equals 0 in the comparison and so remains type 0, as it is now. The visible difference is confined to notices whose number is not an int, which stop triggering an action and leave a printed exception naming the offending value instead.

@@ -23,6 +23,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -160,6 +161,26 @@
             service.unregisterWatcher(this, PUSH_CMD1);
             service.unregisterWatcher(this, PUSH_CMD2);
         }
+    }
+
+    /**
+     * 读取推送内容中的 type，必须是 int 范围内的整数
+     *
+     * JSONObject.getInt narrows any number it finds: 0.5 becomes 0 (UPLOAD_LOG) and 4294967299
+     * becomes 3 (CHANGE_ENCODE_TYPE). Such values are refused here instead of selecting an
+     * unrelated handler. Whole numbers sent as strings, such as "3", are still accepted.
+     * @param jsonObject 推送内容
+     * @return 类型
+     */
+    private static int parseType(JSONObject jsonObject) throws JSONException {
+        double value = jsonObject.getDouble("type");
+        int type = (int) value;
+        // The cast drops a fraction, clamps an out-of-range number and turns NaN into 0, so each
+        // of these differs from the value that was read.
+        if (type != value) {
+            throw new JSONException("type is not an int: " + jsonObject.get("type"));
+        }
+        return type;
     }
 
     /**
@@ -191,11 +212,11 @@
         } else {
             try {
                 // Non-empty content must be a JSON object with an integer "type". A JSON array
-                // makes the cast throw, and a missing or non-integer "type" makes getInt throw.
-                // Both are caught and printed, so no handler runs.
+                // makes the cast throw, and a missing, fractional or out-of-range "type" makes
+                // parseType throw. Both are caught and printed, so no handler runs.
                 JSONTokener jsonParser = new JSONTokener(notify.sContent);
                 JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
-                int type = jsonObject.getInt("type");
+                int type = parseType(jsonObject);
                 BaseHandler handler = createHandler(type);
                 if (handler != null) {
                     // Unlike the udb path, the handler here receives the whole parsed object
